The message detail screen only handles a missing value for the picture. If the title, issue time or content extra is missing, the screen shows an empty text block. If the extra holds the word "null", which is what a JSON null becomes on the list screen, the word "null" appears on screen. A picture URL that fails to download or decode leaves a blank image area, even though a missing picture is hidden. Every part of a message should follow one rule: anything absent or unloadable is hidden, never shown blank or as "null".

Today `init` reads four extras from the intent bundle. For title, issue_time and content it passes the result of `arg.getString(...)` straight to `setText`. Only the picture gets checked: when `iconUrl` is null, empty or equal to "null", the image view is set to `View.GONE`. Otherwise the URL goes to `ImageLoader.getInstance().displayImage(iconUrl, iconView, options)` and nothing more happens.

That leaves two gaps. First, the text fields get none of the care the picture gets. The list screen starts this activity with an Intent, and it probably fills the extras from a JSON message with org.json's `optString`, just as the picture comment says. If that is so, a JSON null title arrives as the literal text "null", and `titleView.setText("null")` puts that word on screen. A title missing from the bundle arrives as null. `setText(null)` then leaves an empty TextView that still takes up its margins and padding in the layout. The second gap is that the picture check only looks at the string. A URL that is well formed but answers with an error, or that serves something that cannot be decoded, passes the check. The view stays visible, and the loader has no failure image configured in `options`, so the user sees an empty square where the picture should be.

I want one rule for what "absent" means, applied to every field. So I am adding a small static `isAbsent(String)` that holds the picture's current test. I am also adding a `bindText(TextView, String)` that either hides the view or sets the text. The three `setText` calls become `bindText` calls, and the picture branch uses `isAbsent` too. That way the meaning of "absent" lives in one place and cannot drift between fields. The alternative the code suggests is to copy the three-way condition into each field inline. That would be four copies of the same expression, and the next person to tweak one would probably miss the others.

While I move the test into a helper, I am changing `equals("")` to `trim().length() == 0`. A value made only of whitespace is no more useful as a title than an empty one. As a picture URL, "   " can only fail in the loader, so it is better caught early. The exact "null" comparison stays as it is, because that is the specific text `optString` produces.

For load failures, the library already offers the four-argument `displayImage` with an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, where I set the view passed in to `View.GONE`. This needs imports for `SimpleImageLoadingListener` and `FailReason` from the same image loader package the file already uses. I considered adding a fail image to the `DisplayImageOptions` builder instead. But a placeholder is still a visible box with no meaning for a message, and it would not match how a missing picture is already handled. Hiding is consistent. The callback runs on the main thread under the loader's default behaviour, so touching the view there is safe. A cheap null check on `view` guards against the loader handing back no view.

Two examples. Take extras where title is "null", issue_time is "2016-03-01", content is null and picture is a URL that answers with an error. Today the screen shows the word "null" as the title, shows the date, shows an empty content block, and keeps a blank image area after the load fails. With the new lines, the title view and content view are `GONE`, the date shows as before, and the image view becomes `GONE` once `onLoadingFailed` fires. Now take a picture of "  " (two spaces). Today that string passes all three comparisons and goes to `displayImage`. With `isAbsent` it is caught, and the view is hidden without any load attempt.

Some things stay the same. When a value is present, its text is set exactly as before. A good picture URL loads with the same `options`. The back arrow handling is untouched. The bundle is still read with `getString`, so an activity started with no extras at all still fails at the first read, as the existing comment warns. Handling that is a separate concern from how absent values are shown. The header comment at the top of the file describes the hidden image view only for the picture case, so I am rewording it to state the shared rule and the failure case. The comment above the picture branch also needs to mention load failures.

The layout probably allows the title and issue time views to collapse without breaking anything, since the image view already does. I still need to check that no sibling is positioned relative to those text views in a way that `GONE` would disturb.

A test should start the activity with a title of "null" and assert that the title view's visibility is `View.GONE`. It should also check that an issue_time with real text is still `View.VISIBLE` and shows that text. Where the loader can be stubbed, a second case should feed a picture URL that fails and assert that the icon view ends up `GONE`. A third case should pass a whitespace-only picture and assert the view is hidden without any load being started.

@@ -1,7 +1,8 @@
 /*
  * Shows one account message from the intent extras that AccountMessagesActivity puts in: title,
- * issue time and content as text, plus a picture loaded through ImageLoader, or a hidden image
- * view when none is usable. The back arrow delays the back press the same way the list screen
+ * issue time and content as text, plus a picture loaded through ImageLoader. Any of these that is
+ * missing is hidden rather than shown blank or as the text "null", and the picture is also hidden
+ * when it cannot be loaded. The back arrow delays the back press the same way the list screen
  * does.
  */
 package com.valvato.app.rosegal.view.activity.account;
@@ -18,6 +19,8 @@
 import com.valvato.app.rosegal.view.activity.base.BaseActivity;
 import com.lib.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lib.nostra13.universalimageloader.core.ImageLoader;
+import com.lib.nostra13.universalimageloader.core.assist.FailReason;
+import com.lib.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AccountMessagesDetailActivity extends BaseActivity {
 
@@ -33,6 +36,25 @@
         return R.layout.activity_account_message_detail;
     }
 
+    /**
+     * A message field counts as absent when it is null, blank, or the text "null", which
+     * org.json's optString returns for a JSON null.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Shows the value in the view, or removes the view from the layout when the value is absent.
+     */
+    private static void bindText(TextView view, String value) {
+        if (isAbsent(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void init(@NonNull Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -42,11 +64,11 @@
         // bundle.
         Bundle arg = getIntent().getExtras();
         TextView titleView = (TextView) findViewById(R.id.message_detail_title);
-        titleView.setText(arg.getString("title"));
+        bindText(titleView, arg.getString("title"));
         TextView issum_timeView = (TextView) findViewById(R.id.message_detail_issue_time);
-        issum_timeView.setText(arg.getString("issue_time"));
+        bindText(issum_timeView, arg.getString("issue_time"));
         TextView contentView = (TextView) findViewById(R.id.message_detail_content);
-        contentView.setText(arg.getString("content"));
+        bindText(contentView, arg.getString("content"));
         iconView = (ImageView) findViewById(R.id.message_detail_icon);
 
         findViewById(R.id.top_bar_left_image_view).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +87,20 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
         String iconUrl = arg.getString("picture");
-        // The picture counts as absent when it is null, empty, or the text "null", which
-        // org.json's optString returns for a JSON null. In that case the image view is removed
-        // from the layout instead of being left blank.
-        if (iconUrl == null || iconUrl.equals("") || iconUrl.equals("null")) {
+        // The picture follows the same absent rule as the text fields. When it is absent, or when
+        // downloading or decoding it fails, the image view is removed from the layout instead of
+        // being left blank.
+        if (isAbsent(iconUrl)) {
             iconView.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(iconUrl, iconView, options);
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 }
